One bad value in a profile reply currently costs us the whole reply. If the user id or yyno of a single user is not a number, parsing stops there: users already handled are stored but never announced, and later ones are lost. A user with no id at all is still stored and announced as if valid. Users without a usable id should be left out entirely, while the rest of a batch is announced as usual. An unreadable yyno should only leave that field at its default. A single-user reply without a usable id should announce nothing.

The loop in initQueryUserEvent does two jobs at once. For each property set it decodes raw bytes into a UserInfo, and in the same pass it fills idList, looks up baiduUid, stores the user and decides which event to post. A problem with one value therefore becomes a problem for the whole reply.

The weak spots are the "id" and "yyno" branches. Both call valStr.toLong(), which throws NumberFormatException for any text that is not a decimal long. The neighbouring numeric fields go through StringUtils.safeParseInt, which probably falls back to a default, judging by its name; that still has to be checked. The blank check before the when only covers empty values, so something like "n/a" goes straight to the conversion.

Nothing in the loop catches that exception, so it leaves the Runnable. What YYTaskExecutor does with it needs checking, but either way the basic-info event after the loop is never posted. Because userDb.saveDetailUserInfo runs inside the loop, every user before the bad one is already in the database. Listeners waiting for the event hear nothing about them.

Take a batch of three sets whose ids are "1001", "10o2" and "1003". Under the present lines the first user is parsed and saved, the second throws at toLong(), and the third is never looked at. No event goes out. What I want is for 1001 and 1003 to be saved and for one basic-info event to carry exactly those two, in reply order.

There is a quieter variant. If the "id" property is absent or blank, its branch never runs, userId keeps whatever default UserInfo gives it, and the loop carries on. That user is saved under an id nobody sent, and enters userList with no matching entry in idList. A profile that cannot be tied to a user has no value to a listener, and storing it risks overwriting whatever sits under the default id. I treat it the same way as an unparsable id.

I considered wrapping the loop body in a try and moving on when it throws. That would rescue the rest of the batch, but it would also swallow database and other failures that have nothing to do with bad input, and it would throw away a good profile just because yyno was odd. It would do nothing for the missing id either. Replacing toLong() with a zero fallback is worse: a bad id would then be stored as user 0.

So I separate decoding from delivery. A private function, buildUserInfoFromProps, takes one property map and returns a UserInfo, or null when there is no usable id. It reads the id before anything else, with toLongOrNull, so the decision is made before an object is built and does not depend on the order in which the map yields its entries. An absent key, a blank value and non-numeric text all lead to the same null.

The two long fields deserve different treatment. The id is the identity of the record, so without it there is no record. The yyno is just one attribute among many, so a bad one is ignored and yyId keeps its default, exactly as already happens when the value is blank. For a single reply with id "1001" and yyno "n/a", the present lines throw and announce nothing. Afterwards the user is saved and takes the detail-info path with every other field intact.

The choice of event must still depend on how many property sets arrived, not on how many survived. isBatch is computed from eventArgs.imUserInfo.size, and I leave it that way. If two sets come in and one is left out, the caller asked for several users and presumably listens for the basic-info event; switching to the detail event because one was bad would be a surprise.

The single-user case needs its own care. If the only set has no usable id and the loop simply continued, control would fall through to the code after the loop and post a basic-info event with empty lists, which is the wrong kind of answer for that reply. The null branch therefore returns from the Runnable when isBatch is false. For a non-numeric id this matches today, where nothing is posted either; for a missing id it is a deliberate change, since the detail event for a default id disappears. A batch in which every set is left out still posts its basic-info event, with empty lists, just as an empty reply does.

The idList and baiduUid handling stays in the loop, because both belong to the reply rather than to one property set. They run right after a successful parse and before resetUserIcon, so the order of those steps holds. Repeated ids still appear once in idList and once per set in userList. I also keep an id of "0" or a negative one acceptable, because toLong() accepts them now and rejecting them would be a separate policy.

The remaining property branches move across with their meaning unchanged: nick still fills both nickName and reserve1, jifen is still divided by 60 and floored, and the logo_index branch keeps its catch and its message. One small gain there is that the message can now always show the real userId, since the id is set first. Each set that is left out is noted through MLog.info with the context string, otherwise a shrunken batch would be hard to explain.

Outside callers should need nothing. One piece of code pairs IUserCore::class.java with BDUserCoreImpl::class.java and another casts a core to BDUserCoreImpl; the class name, its supertype and its constructor all stay as they are, and the new function is private. I give it a specific name so it is unlikely to clash with something inherited from UserCoreImpl. Several comments do need correcting, because they promise that every set ends up in an event.

Tests should send a QueryImUserEventArgs with resCode 0 and observe both storage and RxBus. The cases to pin down are the three-user batch with a bad middle id, the same batch with that id missing, a batch with no usable ids giving one event with empty lists, a single set without an id giving no event and no stored row, and a bad yyno leaving only yyId at its default. A fully valid batch and a fully valid single reply should be checked too, so that the ordinary paths are held in place.

@@ -3,7 +3,9 @@
  * UserInfo objects, which it caches, stores in the user database and announces on RxBus.
  * reqGetIMUInfoReq sends the query and records its start time in preReqGetIMUInfoReqTime. The
  * answer arrives as a QueryImUserEventArgs, observed on the main thread and parsed on a
- * YYTaskExecutor background task. The resulting event is posted back on the main thread. The
+ * YYTaskExecutor background task. A property set without a numeric user id is left out, so it is
+ * neither stored nor able to hold back the other users of the reply. The resulting event is posted
+ * back on the main thread. The
  * stored start time is only read to log a rough cost for single-user replies.
  */
 package com.yy.mobile.ycloud.unionimpl.user
@@ -44,72 +46,33 @@
                     MLog.info("UserCoreImpl","onIMUInfo ctx:" + eventArgs.context + ", uinfos.size=" + eventArgs.imUserInfo.size)
                     // Parsing, cache and database writes run off the main thread.
                     YYTaskExecutor.execute(Runnable {
-                        // A reply with exactly one property set ends in one detail-info event. Two
-                        // or more end in one basic-info event listing all users. An empty reply
-                        // skips the loop and posts a basic-info event with empty lists.
+                        // A reply with exactly one property set ends in one detail-info event, or
+                        // in none when the set has no usable id. Two or more end in one basic-info
+                        // event listing the users with a usable id. An empty reply skips the loop
+                        // and posts a basic-info event with empty lists. The size of the reply
+                        // decides, not the number of users that are kept.
                         val isBatch = eventArgs.imUserInfo.size > 1
                         val idList = ArrayList<Long>()
                         val userList = ArrayList<UserInfo>()
                         val baiduUids = eventArgs.baiduUids
                         for (propSet in eventArgs.imUserInfo) {
-                            val uInfo = UserInfo()
-                            // Each property value is raw bytes decoded as UTF-8. Blank values are
-                            // skipped, so the matching UserInfo field keeps its default.
-                            for ((key, value) in propSet.props) {
-                                val valStr = String(value, Charsets.UTF_8)
-                                if (BlankUtil.isBlank(valStr)) continue
-                                when (key) {
-                                    "id" -> {
-                                        uInfo.userId = valStr.toLong()
-                                        // idList keeps each id once, while userList gets one entry
-                                        // per property set, so repeated ids make the two sizes
-                                        // differ.
-                                        if (!idList.contains(uInfo.userId)) {
-                                            idList.add(uInfo.userId)
-                                        }
-                                        // baiduUid is filled only when the supplied map has an
-                                        // entry for this user id.
-                                        if (null != baiduUids && !baiduUids.isEmpty() && baiduUids.containsKey(
-                                                uInfo.userId
-                                            )
-                                        ) {
-                                            uInfo.baiduUid =
-                                                baiduUids[uInfo.userId]!!
-                                        }
-                                    }
-                                    "nick" -> {
-                                        // The nickname is written to both nickName and reserve1.
-                                        uInfo.nickName = valStr
-                                        uInfo.reserve1 = valStr
-                                    }
-                                    "sex" -> setGender(
-                                        uInfo,
-                                        StringUtils.safeParseInt(valStr)
-                                    )
-                                    "birthday" -> uInfo.birthday =checkFormatIntBirthday(StringUtils.safeParseInt(valStr))
-                                    "area" -> uInfo.area = StringUtils.safeParseInt(valStr)
-                                    "province" -> uInfo.province = StringUtils.safeParseInt(valStr)
-                                    "city" -> uInfo.city = StringUtils.safeParseInt(valStr)
-                                    "sign" -> uInfo.signature = valStr
-                                    "intro" -> uInfo.description = valStr
-                                    "jifen" -> uInfo.credits = Math.floor(StringUtils.safeParseInt(valStr) / 60.0).toInt()
-                                    "yyno" -> uInfo.yyId = valStr.toLong()
-                                    "logo_index" -> {
-                                        try {
-                                            uInfo.iconIndex = StringUtils.safeParseInt(valStr)
-                                        } catch (throwable: Throwable) {
-                                            MLog.error(
-                                                "UserCoreImpl",
-                                                " userId : ${uInfo.userId}valStr : $valStr" + "throwable",
-                                                throwable
-                                            )
-                                        }
-                                    }
-                                    "custom_logo" -> uInfo.iconUrl = valStr
-                                    "hd_logo_100" -> uInfo.iconUrl_100_100 = valStr
-                                    "hd_logo_144" -> uInfo.iconUrl_144_144 = valStr
-                                    "hd_logo_640" -> uInfo.iconUrl_640_640 = valStr
-                                }
+                            val uInfo = buildUserInfoFromProps(propSet.props)
+                            if (uInfo == null) {
+                                MLog.info("UserCoreImpl", "onIMUInfo skip user without usable id, ctx:" + eventArgs.context)
+                                // There is no user to announce, so a single-user reply ends here
+                                // instead of falling through to the basic-info event.
+                                if (!isBatch) return@Runnable
+                                continue
+                            }
+                            // idList keeps each id once, while userList gets one entry per kept
+                            // property set, so repeated ids make the two sizes differ.
+                            if (!idList.contains(uInfo.userId)) {
+                                idList.add(uInfo.userId)
+                            }
+                            // baiduUid is filled only when the supplied map has an entry for this
+                            // user id.
+                            if (null != baiduUids && !baiduUids.isEmpty() && baiduUids.containsKey(uInfo.userId)) {
+                                uInfo.baiduUid = baiduUids[uInfo.userId]!!
                             }
                             // Runs after every property of the set has been applied, so it sees
                             // the final icon fields.
@@ -121,7 +84,8 @@
                             // posted for it.
                             userDb.saveDetailUserInfo(uInfo)
                             changMyAnoymousNickName(uInfo)
-                            // Single-user replies take this branch on the first and only pass.
+                            // A single-user reply with a usable id takes this branch on the first
+                            // and only pass.
                             if (!isBatch) {
                                 // The cost is measured from the most recent request time, whatever
                                 // request this reply belongs to.
@@ -146,7 +110,8 @@
                                 return@Runnable
                             }
                         }
-                        // Reached only for batch or empty replies.
+                        // Reached only for batch or empty replies. A batch without any usable id
+                        // is announced with empty lists, like an empty reply.
                         MLog.info("UserCoreImpl",
                             "onRequestBasicUserInfo idList.size() = " + idList.size + " userList.size():" + userList.size + ", ctx:" + eventArgs.context
                         )
@@ -168,6 +133,51 @@
     }
 
     /**
+     * Builds a UserInfo from one property set. Returns null when the id is missing, blank or not a
+     * number, because such a profile belongs to no user.
+     */
+    private fun buildUserInfoFromProps(props: Map<String, ByteArray>): UserInfo? {
+        val userId = props["id"]?.let { String(it, Charsets.UTF_8).toLongOrNull() } ?: return null
+        val uInfo = UserInfo()
+        uInfo.userId = userId
+        // Each property value is raw bytes decoded as UTF-8. Blank values are skipped, so the
+        // matching UserInfo field keeps its default.
+        for ((key, value) in props) {
+            val valStr = String(value, Charsets.UTF_8)
+            if (BlankUtil.isBlank(valStr)) continue
+            when (key) {
+                "nick" -> {
+                    // The nickname is written to both nickName and reserve1.
+                    uInfo.nickName = valStr
+                    uInfo.reserve1 = valStr
+                }
+                "sex" -> setGender(uInfo, StringUtils.safeParseInt(valStr))
+                "birthday" -> uInfo.birthday = checkFormatIntBirthday(StringUtils.safeParseInt(valStr))
+                "area" -> uInfo.area = StringUtils.safeParseInt(valStr)
+                "province" -> uInfo.province = StringUtils.safeParseInt(valStr)
+                "city" -> uInfo.city = StringUtils.safeParseInt(valStr)
+                "sign" -> uInfo.signature = valStr
+                "intro" -> uInfo.description = valStr
+                "jifen" -> uInfo.credits = Math.floor(StringUtils.safeParseInt(valStr) / 60.0).toInt()
+                // An unreadable yyno leaves yyId at its default and keeps the rest of the profile.
+                "yyno" -> valStr.toLongOrNull()?.let { uInfo.yyId = it }
+                "logo_index" -> {
+                    try {
+                        uInfo.iconIndex = StringUtils.safeParseInt(valStr)
+                    } catch (throwable: Throwable) {
+                        MLog.error("UserCoreImpl", " userId : ${uInfo.userId}valStr : $valStr" + "throwable", throwable)
+                    }
+                }
+                "custom_logo" -> uInfo.iconUrl = valStr
+                "hd_logo_100" -> uInfo.iconUrl_100_100 = valStr
+                "hd_logo_144" -> uInfo.iconUrl_144_144 = valStr
+                "hd_logo_640" -> uInfo.iconUrl_640_640 = valStr
+            }
+        }
+        return uInfo
+    }
+
+    /**
      * Sends a profile query for the given user ids, tagged with ctx.
      */
     override fun reqGetIMUInfoReq(ctx: String, userId: List<Long>?) {
